Once a notification sound's preview starts, the only way to silence it is to tap another sound or leave the screen. Tapping the same row again just restarts the preview from the beginning. Tapping a row whose preview is still playing should stop it instead. The choice must still be saved as it is today, and tapping any other row should keep switching to that sound's preview.

Today the row click handler saves the tapped sound, moves the check mark, calls killPlayback and then always creates and starts a new MediaPlayer for that position. Nothing records which row the current preview belongs to, so a second tap on the same row cannot be told apart from a tap on a new row. The result is a restart. The player is also never released when a preview ends on its own; it stays in mediaPlayer until the next tap or onPause. That makes the field comment's "Null when nothing is playing" untrue after a preview finishes.

I will add an int field next to mediaPlayer that holds the list position of the preview it plays, with -1 meaning none. In the click handler, before killPlayback, I work out whether the tap hits that same position while mediaPlayer is non-null and isPlaying. After releasing, I reset the field to -1. If the tap was such a repeat, I return without starting anything. Otherwise I create the player, attach an OnCompletionListener that calls killPlayback and resets the position, start it, and record the position only after start succeeds. If create returns null or start throws, the existing catch still logs the failure and the position stays -1.

There is a simpler option: leave the player alive after completion and rely only on isPlaying. That would work, because isPlaying is false after completion, so a later tap replays. But it leaves a finished player held until the next tap and keeps the field comment misleading. Releasing on completion is cheap and keeps mediaPlayer null exactly when nothing plays, which the new check depends on. isPlaying is only called on a non-null player, and killPlayback always nulls the field after release, so it never runs on a released player. onPause still calls killPlayback. That leaves mediaPlayer null, so the first tap after resuming always plays, even though the position field keeps its old value.

The preference save and the adapter update stay ahead of the try block and are untouched. A stopping tap still saves the same sound and keeps its check mark, which is harmless. Callers only start this activity with an Intent, so nothing outside the screen changes.

Some examples. Tap row 2, then tap row 2 again while it plays: today the preview restarts from the start; with the change it goes silent and the position is -1. A third tap on row 2 plays it again. Tap row 2, then row 1 while row 2 plays: in both versions row 2 is released and row 1 starts. Tap row 2 and let it finish: the listener releases the player, and the next tap on row 2 plays it. A test should cover stop-on-repeat, switch-to-other-row, and replay after natural completion.

@@ -31,6 +31,10 @@
 	 * Null when nothing is playing; killPlayback keeps this true after each release.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * List position of the preview held in mediaPlayer, or -1 when no preview is held.
+	 */
+	int previewPosition = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,28 @@
                 adapter.setSelectedNotification(position);
                 adapter.notifyDataSetChanged();
                 try {
+                    // Tapping the row whose preview is still playing stops it instead of
+                    // starting it again from the beginning.
+                    boolean stopOnly = position == previewPosition
+                            && mediaPlayer != null && mediaPlayer.isPlaying();
                     // Releasing first stops a preview still playing when another row is tapped
                     // quickly.
                     killPlayback();
+                    previewPosition = -1;
+                    if (stopOnly) {
+                        return;
+                    }
                     int resId = NotificationSound.fromInt(position).getMp3ResourceId();
                     mediaPlayer = MediaPlayer.create(NotificationChooserActivity.this, resId);
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer mp) {
+                            // A finished preview is released so the next tap on its row plays it again.
+                            killPlayback();
+                            previewPosition = -1;
+                        }
+                    });
                     mediaPlayer.start();
+                    previewPosition = position;
                 }
                 catch (Exception e) {
                     // Preview failures are only logged; the choice has already been saved above,
